The sign-in tests only cover a wrong password for a known email. Nothing checks what happens when the email matches no account, which is the other common way sign-in fails. That case should also show the auth-failed error screen and leave the app signed out.

The signInWith helper adds the account "ann" with email ann@mail.example, opens AuthPlzActivity, and always types that same email. Only the password is a parameter. Because of that, the only sign-in failure the suite exercises is a wrong password for an existing account. An unknown email is a different path on the server's side, since there is no account to check the password against. It should still end in the same ErrorActivity, with the sign-in screen left open and no signed-in state. Nothing pins that down today.

I want to reuse the helper rather than copy its open-pump-type-click sequence into a new test. I'll add a two-argument signInWith(email, password) that does the work. The existing one-argument version becomes a thin call to it with ann@mail.example, so both current tests behave exactly as before. I considered dropping the server account entirely for the new case. Keeping it is more useful: the new test passes "secret", which is a valid password on the server, so only the email is wrong and the test isolates that cause.

The new test waits with awaitStarted, opens the started ErrorActivity through next, and compares its message with R.string.error_auth_failed. It then asserts that the sign-in screen is not finishing and that signedIn(plz) is false. It also asserts that plz.getUserId() is null, because a failed sign-in must not leave a user id behind. completeSignup already relies on the id being null before an account exists, so this is probably the service's normal state. getUserId is a binder call with a checked exception, so the test method declares throws Exception, as the successful sign-in test does.

As an example, signInWith("secret") still types ann@mail.example and the first test still sees RESULT_OK. With the new overload, signInWith("nobody@mail.example", "secret") types an email the server never registered. The expected outcome is the auth-failed text on ErrorActivity, auth.isFinishing() false, and a null user id.

@@ -146,10 +146,15 @@
      * wait, because the request runs off the main thread.
      */
     private AuthPlzActivity signInWith(String password) {
+        return signInWith("ann@mail.example", password);
+    }
+
+    /** Like signInWith(String), but submits the given email instead of the account's own. */
+    private AuthPlzActivity signInWith(String email, String password) {
         host.server.addAccount("ann", "ann@mail.example", "secret", "Ann Lee");
         AuthPlzActivity auth = open(AuthPlzActivity.class, new Intent(host.app, AuthPlzActivity.class));
         host.pump();
-        type(auth, R.id.AuthPlzEmailEditText, "ann@mail.example");
+        type(auth, R.id.AuthPlzEmailEditText, email);
         type(auth, R.id.AuthPlzPasswordEditText, password);
         auth.findViewById(R.id.AuthLoginButton).performClick();
         return auth;
@@ -175,6 +180,17 @@
         assertEquals(host.app.getString(R.string.error_auth_failed), text(next(auth, ErrorActivity.class), R.id.ErrorMessageTextView));
         assertFalse(auth.isFinishing());
         assertFalse(signedIn(plz));
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheErrorScreen() throws Exception {
+        // The password is a valid one on the server, so only the email is wrong.
+        AuthPlzActivity auth = signInWith("nobody@mail.example", "secret");
+        awaitStarted(auth);
+        assertEquals(host.app.getString(R.string.error_auth_failed), text(next(auth, ErrorActivity.class), R.id.ErrorMessageTextView));
+        assertFalse(auth.isFinishing());
+        assertFalse(signedIn(plz));
+        assertNull(plz.getUserId());
     }
 
     @Test
